The province and regency pickers on the second profile page can hand the host a regency that does not match the chosen province, or none at all. The regency list that a response fills depends on whichever dialog was used last, so quick choices can land one address's regencies in the other's list or drop them. Changing a province keeps the old regency and its id. The next button sends regency id 0 when none was picked. Each address's regency must follow its own province, and the page should only continue once both regencies are chosen.

Today the fragment keeps one field, `action`, which `onListSelected` overwrites on every dialog choice. `getKabupaten(int provId)` starts a request and, when the response arrives, reads `action` to decide whether to rebuild `itemKabIdentitas` or `itemKabTinggal`. The request itself does not remember which address asked for it. Whatever the user does between the tap and the response decides where the regencies end up.

Two sequences show the problem. First, the user picks province id 12 for the identity address and then, before that response arrives, province id 31 for the current address. When the response for 12 comes back, `action` is SELECT_PROV_TINGGAL, so `itemKabTinggal` is filled with province 12's regencies and `itemKabIdentitas` stays empty. The response for 31 then overwrites the same list. Second, the user picks a province and then opens and picks something in a regency dialog before the response arrives. `action` is now a SELECT_KAB value, neither branch matches, and the regencies are thrown away.

A separate problem sits in `onListSelected`. Choosing a province only sets the province label and starts the request. The comment there says the existing regency label and `idKabIdentitas` keep their values. So a user who picked a regency in one province and then switches province still has the old regency on screen and in the id. `sendData` then passes that id to `OnProfileNext`, paired with a province it does not belong to.

`sendData` only checks the three text fields. `idKabIdentitas` and `idKabTinggal` start at 0, and nothing stops the host from receiving 0 for either. The host's `OnProfileNext(String, String, int, String, int)` presumably forwards these ids to the server, so 0 is very likely not a valid regency there.

The core fix is to make each regency request carry its own destination. `getKabupaten` gets a `target` parameter, either SELECT_PROV_IDENTITAS or SELECT_PROV_TINGGAL, and the anonymous listeners capture it as a final parameter. The response no longer looks at `action` at all. I keep the field and still assign it in `onListSelected`, because it is package-visible and removing it gains nothing. Its comment now says that regency responses do not read it.

Carrying the target alone is not enough. The user can change the identity province twice in a row, and the slower response might then be for the first choice. So the fragment also records which province is currently chosen for each address, in `idProvIdentitas` and `idProvTinggal`. They are set in `onListSelected` right before the request starts. A small helper, `isCurrentProvinsi(target, provId)`, tells both listeners whether the province they were started for is still the chosen one. A stale success is dropped before it touches any list. A stale error shows no toast.

I considered cancelling the older Volley request instead, but that needs a tag per address. Comparing ids at delivery time is simpler and covers every ordering. If the same province is chosen twice, both responses match and both fill the list with identical content, which is harmless.

Inside a success, the response builds a fresh `ArrayList<Kabupaten>` and assigns it to the target's field only when parsing is done. The old code created the new list first and then added to the live field, so a `JSONException` halfway left a partly filled list. Now a parse failure leaves the list as it was, which after a province change is the empty list. A null data array still ends as an empty list, as before. The success-code check against `API.RESPONSE.META` and `API.RESPONSE.CODE` stays exactly as it is.

To handle the stale regency, `onListSelected` clears three things when a province is chosen: the regency list, the regency id, and the regency label (set to an empty text). This happens before the new request starts, so the regency dialog cannot offer the previous province's regencies while the new ones load, and `sendData` cannot pass the old id. The regency branches of `onListSelected` stay the same. Picking a regency still stores its label and id, and the position still indexes the list the dialog was built from.

The regency buttons also need to behave sensibly when there is nothing to show. In `showKabIdentitas` and `showKabTinggal`, if no province has been chosen for that address, the province dialog opens instead. If a province is chosen but its regency list is empty, the request is started again and no empty dialog opens. That empty list means the first request is still running or has failed. This also gives the user a way to retry after a network error. The regency error listener used to be empty. It now shows the same `app.shortToast(app.getVolleyError(error))` that the province request already uses, so a failure is no longer silent.

`sendData` then gains two more checks after the text fields, in the same "first missing item only" style: identity regency first, then current address regency. Each calls the matching show method. Those methods already route to the province dialog, a retry, or the regency list as appropriate. No new strings are needed, and the user lands exactly on the missing choice. Only when both ids are non-zero is `OnProfileNext` called, with unchanged arguments and order. The host will notice this difference: it no longer receives 0 for a regency id. The comments on the validation order and on the regency id fields are updated to match.

There are edge cases. A province that the server reports with a success code and an empty data array leaves the list empty. Each tap on the regency button, or on next, then simply requests it again. That is acceptable for data that should always have regencies. Choosing the same province for both addresses starts two requests with different targets, and each fills its own list. A response that arrives after the fragment's view is gone behaves as it did before, since the handlers only touch fields.

Tests should pin down several things. A response for the identity address always fills `itemKabIdentitas`, whatever dialog was used afterwards. A response for a province that was replaced before delivery changes nothing. Choosing a new province resets `idKabIdentitas` to 0 and empties the regency list. `sendData` with filled text fields and `idKabTinggal` still 0 does not call `OnProfileNext`. With both ids set, it passes them in the existing order: the identity id after the identity address, and the current address id last.

@@ -77,15 +77,22 @@
     MocoButton ibSelanjutnya;
 
     /**
-     * Regency ids sent to the host; each stays 0, the int default, until a regency is picked in
-     * its dialog.
+     * Regency ids sent to the host; each is 0, the int default, until a regency is picked in its
+     * dialog, and goes back to 0 whenever a province is chosen again for the same address.
      */
     int idKabIdentitas;
     int idKabTinggal;
 
     /**
-     * Action of the most recent dialog selection; getKabupaten's response handler reads it to
-     * decide which regency list to refill.
+     * Province id currently chosen for each address, 0 until one is picked. A regency response is
+     * only taken while the province it was requested for is still the chosen one.
+     */
+    int idProvIdentitas;
+    int idProvTinggal;
+
+    /**
+     * Action of the most recent dialog selection. Regency responses do not read it; each regency
+     * request carries the address it belongs to.
      */
     int action;
 
@@ -174,14 +181,21 @@
     }
 
     private void sendData() {
-        // The three text fields are checked in this order; only the first empty one gets an error
-        // message, and nothing is sent to the host.
+        // The three text fields are checked in this order, then the regency of the identity address
+        // and of the current address; only the first missing item is pointed out, and nothing is
+        // sent to the host.
         if (etNamaIbuKandung.getText().toString().isEmpty()) {
             etNamaIbuKandung.setError(getResources().getString(R.string.please_fill_name_mothers));
         } else if (etAlamatIdentitas.getText().toString().isEmpty()) {
             etAlamatIdentitas.setError(getResources().getString(R.string.please_fill_address_identity));
         } else if (etAlamatTinggal.getText().toString().isEmpty()) {
             etAlamatTinggal.setError(getResources().getString(R.string.please_fill_address_stay_now));
+        } else if (idKabIdentitas == 0) {
+            // Leads the user to the missing choice; showKabIdentitas opens the province dialog or
+            // asks for the regencies again when there is nothing to list yet.
+            showKabIdentitas();
+        } else if (idKabTinggal == 0) {
+            showKabTinggal();
         } else {
             String ibuKandung = etNamaIbuKandung.getText().toString();
             String alamatIdentitas = etAlamatIdentitas.getText().toString();
@@ -194,22 +208,29 @@
 
     @Override
     public void onListSelected(int action, int position) {
-        // Stored before any request starts so getKabupaten's response handler can tell which
-        // regency list to fill.
+        // Kept as a record of the last selection; the regency requests carry their own address.
         this.action = action;
         if (action == SELECT_PROV_IDENTITAS) {
             // position indexes itemProvIdentitas because showProvIdentitas built the dialog items
             // from it in the same order.
             tvProvinsiIdentitas.setText(itemProvIdentitas.get(position).getProv());
-            // Starts the regency request; the existing regency label and idKabIdentitas keep their
-            // values until a new regency is chosen.
-            getKabupaten(itemProvIdentitas.get(position).getId());
+            // A regency chosen earlier belongs to the previous province, so its label, id and list
+            // are cleared before the new province's regencies are requested.
+            idProvIdentitas = itemProvIdentitas.get(position).getId();
+            itemKabIdentitas = new ArrayList<>();
+            idKabIdentitas = 0;
+            tvKabIdentitas.setText("");
+            getKabupaten(SELECT_PROV_IDENTITAS, idProvIdentitas);
         } else if (action == SELECT_KAB_IDENTITAS) {
             tvKabIdentitas.setText(itemKabIdentitas.get(position).getKab());
             idKabIdentitas = itemKabIdentitas.get(position).getId();
         } else if (action == SELECT_PROV_TINGGAL) {
             tvProvinsiTinggal.setText(itemProvTinggal.get(position).getProv());
-            getKabupaten(itemProvTinggal.get(position).getId());
+            idProvTinggal = itemProvTinggal.get(position).getId();
+            itemKabTinggal = new ArrayList<>();
+            idKabTinggal = 0;
+            tvKabTinggal.setText("");
+            getKabupaten(SELECT_PROV_TINGGAL, idProvTinggal);
         } else if (action == SELECT_KAB_TINGGAL) {
             tvKabTinggal.setText(itemKabTinggal.get(position).getKab());
             idKabTinggal = itemKabTinggal.get(position).getId();
@@ -236,10 +257,21 @@
     }
 
     private void showKabIdentitas() {
+        // Without a province there is nothing to list yet, so the province dialog opens instead.
+        if (idProvIdentitas == 0) {
+            showProvIdentitas();
+            return;
+        }
+        // A chosen province with no regencies means its request is still running or has failed;
+        // asking again is more useful than an empty dialog.
+        if (itemKabIdentitas.isEmpty()) {
+            getKabupaten(SELECT_PROV_IDENTITAS, idProvIdentitas);
+            return;
+        }
+
         ArrayList<String> items = new ArrayList<>();
 
-        // Built from whatever the last successful regency response for the identity address left;
-        // before any province is picked, the list is empty.
+        // Built from the regencies of the province currently chosen for the identity address.
         for (int i = 0; i < itemKabIdentitas.size(); i++) {
             items.add(i, itemKabIdentitas.get(i).getKab());
         }
@@ -272,10 +304,19 @@
     }
 
     private void showKabTinggal() {
+        // Same handling as the identity address when no province or no regency list is there yet.
+        if (idProvTinggal == 0) {
+            showProvTinggal();
+            return;
+        }
+        if (itemKabTinggal.isEmpty()) {
+            getKabupaten(SELECT_PROV_TINGGAL, idProvTinggal);
+            return;
+        }
+
         ArrayList<String> items = new ArrayList<>();
 
-        // Same pattern for the current address; the list is filled only by a response that arrives
-        // while action is SELECT_PROV_TINGGAL.
+        // Built from the regencies of the province currently chosen for the current address.
         for (int i = 0; i < itemKabTinggal.size(); i++) {
             items.add(i, itemKabTinggal.get(i).getKab());
         }
@@ -290,37 +331,49 @@
         listDialogFragment.show(getChildFragmentManager(), "kab-tinggal");
     }
 
-    private void getKabupaten(int provId) {
+    /**
+     * Whether provId is still the province chosen for the address that target names; target is
+     * SELECT_PROV_IDENTITAS or SELECT_PROV_TINGGAL.
+     */
+    private boolean isCurrentProvinsi(int target, int provId) {
+        if (target == SELECT_PROV_IDENTITAS) {
+            return idProvIdentitas == provId;
+        }
+        return target == SELECT_PROV_TINGGAL && idProvTinggal == provId;
+    }
+
+    /**
+     * Requests the regencies of provId for one address; target is SELECT_PROV_IDENTITAS or
+     * SELECT_PROV_TINGGAL and decides which regency list the response fills.
+     */
+    private void getKabupaten(final int target, final int provId) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The province may have been changed again while this request ran; its regencies
+                // would then belong to neither address, so the response is dropped.
+                if (!isCurrentProvinsi(target, provId)) {
+                    return;
+                }
                 ResponseParser parser = new ResponseParser(getActivity(), response);
                 try {
-                    // Only a success code in the meta object replaces a list; on any other code,
-                    // both regency lists keep their previous items.
+                    // Only a success code in the meta object fills the list; on any other code the
+                    // address's regency list stays as it is.
                     if (response.getJSONObject(API.RESPONSE.META).getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-                        // only reset the list belonging to the province that was picked
-                        if (action == SELECT_PROV_IDENTITAS) {
-                            // A new list replaces the old one so regencies from a previously
-                            // chosen province do not remain; if the data array is null, the list
-                            // stays empty.
-                            itemKabIdentitas = new ArrayList<>();
-                        } else if (action == SELECT_PROV_TINGGAL) {
-                            itemKabTinggal = new ArrayList<>();
-                        }
-
+                        // Built apart and swapped in whole, so a parse failure leaves the list as it
+                        // was; if the data array is null, the list ends up empty.
+                        ArrayList<Kabupaten> items = new ArrayList<>();
                         if(parser.getDataArray() != null) {
-                            if (action == SELECT_PROV_IDENTITAS) {
-                                for (int i = 0; i < parser.getDataArray().length(); i++) {
-                                    itemKabIdentitas.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
-                                }
-                            } else if (action == SELECT_PROV_TINGGAL) {
-                                for (int i = 0; i < parser.getDataArray().length(); i++) {
-                                    itemKabTinggal.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
-                                }
+                            for (int i = 0; i < parser.getDataArray().length(); i++) {
+                                items.add(Kabupaten.parse(parser.getDataArray().getJSONObject(i)));
                             }
                         }
 
+                        if (target == SELECT_PROV_IDENTITAS) {
+                            itemKabIdentitas = items;
+                        } else if (target == SELECT_PROV_TINGGAL) {
+                            itemKabTinggal = items;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,7 +385,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Same toast as the province request, but only while the province is still chosen;
+                // tapping the regency button afterwards asks again.
+                if (isCurrentProvinsi(target, provId)) {
+                    app.shortToast(app.getVolleyError(error));
+                }
             }
         };
 
